The banner can only be hidden or shown abruptly: kinds 1 and 3 of `ActionRunnable` switch its alpha between 1 and 0 in a single step, which looks like a flicker when it happens during use. Callers should be able to pass an optional fade duration in milliseconds as a second constructor argument, so that these two kinds change the alpha gradually. Without it, or with zero or less, the change stays immediate, and existing Kotlin and Java callers keep compiling. If a hide and a show overlap, the most recent one must win. Other kinds ignore the duration.

Kinds 1 and 3 of `ActionRunnable` are the hide and show actions for the banner. Kind 1 assigns `0.0f` to `BannerState.view!!.alpha` and kind 3 assigns `1.0f`, so the banner disappears or returns within one frame. The class takes only `kind`, so a caller has no way to ask for anything softer. The need comes from that constructor: the action is fixed when the object is created, and there is no room for a parameter that says how the action should be carried out.

I add a second constructor property, `fadeMillis`, with a default of `0L`. New kinds such as "fade out" and "fade in" would also work, but they would duplicate two existing actions and would still need a duration from somewhere. A hard-coded duration inside kinds 1 and 3 would change what every present caller gets. An optional duration keeps the meaning of each kind and leaves the choice to the caller.

The constructor has to stay compatible from both languages. Kotlin code creates `ActionRunnable(1)` and `ActionRunnable(6)`, and Java code creates `new ActionRunnable(3)` and `new ActionRunnable(2)`. A Kotlin default value alone does not help Java, because Java would then see only the constructor with both parameters. I therefore mark the constructor with `@JvmOverloads`, which also generates the version that takes a single `int`. `kind` keeps its `@JvmField`, and `fadeMillis` gets the same annotation for consistency.

For the fade itself I use `view.animate()`, the platform's property animator for views. It changes only the alpha here, so the remark that layout stays untouched remains true. The new helper takes an `android.view.View`, so `BannerState.view` has to be a `View` or a subclass of it. Its `alpha` property makes that very probable, but the declared type in `BannerState` still has to be checked when this is compiled. The `!!` stays at both places, so a null banner view still throws `NullPointerException` there.

Overlap is the part that needs care. A fade continues after `run()` returns, so a second action can arrive while the first is still in progress. Assigning `alpha` directly does not stop a running property animator, which would overwrite the assigned value on its next frame. Suppose a hide with a duration of 300 is under way and a plain `ActionRunnable(3)` runs. Without a cancel, the banner would jump to 1 and then carry on down to 0. For that reason the helper calls `cancel()` on the view's animator first, even when the new change is immediate. A side effect is that any other animation started through `animate()` on the same view is cancelled too, which seems acceptable for a banner.

After `cancel()` the view keeps the alpha it had reached, so the new fade starts from there and nothing jumps. I scale the duration by the remaining distance. Otherwise a banner that is already three quarters visible would take as long to finish appearing as a fully hidden one, which would look sluggish. `fadeMillis` therefore means the time for a full change between 0 and 1, and the class comment says so.

Some values make this concrete. Today kind 1 on a banner with alpha 1 gives alpha 0 as soon as `run()` returns. `ActionRunnable(1)` still gives exactly that, because the computed duration is 0 and the helper assigns the target. `ActionRunnable(1, 300L)` computes a distance of 1 and starts a fade of 300 milliseconds, so the alpha reaches 0 some time after `run()` has returned. If `ActionRunnable(3, 300L)` runs when the alpha is 0.5, the distance is 0.5 and the fade back to 1 takes 150 milliseconds.

The boundary cases follow from the same calculation. `setDuration` rejects negative values with an exception, so I treat a negative `fadeMillis` like zero before the animator sees it. If the alpha already equals the target, the distance is 0, and the helper assigns the same value again without starting an animation. A result below one millisecond is truncated to 0 and also becomes an immediate change. Posting the same instance repeatedly stays safe, because each run starts from the current alpha and heads for the same target.

Threading deserves a sentence in the class comment. The animator has to be used on the UI thread, and the code that creates kinds 1 and 3 already passes them to `runOnUiThread`, so nothing there needs to move. Kind 6 is started on a plain `Thread`, but it never reaches the helper, and neither does any other kind. For them `fadeMillis` is simply ignored.

A test should pin down that the single-argument constructor still sets the alpha to exactly 0 or 1 before `run()` returns. It should also check that a positive duration ends at the target, that a negative one acts immediately, and that an immediate show during a running hide leaves the banner at 1 after further frames. The last case matters most, because it fails without the `cancel()` call. A Java call with one argument is worth compiling as well, since it depends on `@JvmOverloads`.

@@ -7,6 +7,7 @@
  */
 package app.actions
 
+import android.view.View
 import app.executors.AppRegistry
 import adState.BannerState
 import ads.ConsentHolder
@@ -30,6 +31,7 @@
 import continuations.SuccessStep
 import installations.Installations
 import installations.InstallationsApi
+import kotlin.math.abs
 import app.util3.CollectionFactory
 import ralvaria.com.kolbaudiolib.core.OboeAudioCore
 import startup.StartupTasks
@@ -37,16 +39,24 @@
 /**
  * kind is read on every run(), so one instance can be posted repeatedly and repeats the same
  * action.
+ *
+ * fadeMillis matters only to the banner kinds 1 and 3, and every other kind ignores it. It is the
+ * time in milliseconds that a full change of the banner's alpha between 0 and 1 takes. With zero,
+ * which is the default, or a negative value the alpha changes at once. A fade goes on after run()
+ * has returned, and kinds 1 and 3 have to run on the UI thread.
  */
-class ActionRunnable(@JvmField val kind: Int) : Runnable {
+class ActionRunnable @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val fadeMillis: Long = 0L
+) : Runnable {
 
     override fun run(){
         when (kind) {
             0 -> InMobiUnifiedIdService.a()
             1 -> {
-                // The !! throws NullPointerException if BannerState.view is null; kind 1 sets
-                // alpha to 0 and kind 3 sets it back to 1, leaving layout untouched.
-                BannerState.view!!.alpha = 0.0f
+                // The !! throws NullPointerException if BannerState.view is null; kind 1 brings
+                // alpha to 0 and kind 3 brings it back to 1, leaving layout untouched.
+                changeBannerAlpha(BannerState.view!!, 0.0f)
             }
             // Throws only when the banner is active and delegate is still null; in every other
             // state this branch does nothing.
@@ -54,7 +64,7 @@
                 throw UninitializedPropertyAccessException("lateinit property delegate has not been initialized")
             }
             3 -> {
-                BannerState.view!!.alpha = 1.0f
+                changeBannerAlpha(BannerState.view!!, 1.0f)
             }
             4 -> o7_2.c()
             5 -> e_2.b()
@@ -120,4 +130,33 @@
             }
         }
     }
+
+    /**
+     * Brings the alpha of view to target, either at once or as a fade, depending on fadeMillis.
+     */
+    private fun changeBannerAlpha(view: View, target: Float) {
+        // A fade from an earlier run() may still be in progress. It would keep writing its own
+        // alpha values over the ones set here, so it is stopped even for an immediate change.
+        val animator = view.animate()
+        animator.cancel()
+
+        // cancel() leaves alpha at the value the earlier fade had reached.
+        val duration = fadeDuration(view.alpha, target)
+        if (duration <= 0L) {
+            view.alpha = target
+            return
+        }
+        animator.alpha(target).setDuration(duration).start()
+    }
+
+    /**
+     * Returns the milliseconds a fade from current to target takes: the share of fadeMillis that
+     * matches the remaining distance, or 0 if the change is to be immediate.
+     */
+    private fun fadeDuration(current: Float, target: Float): Long {
+        if (fadeMillis <= 0L) {
+            return 0L
+        }
+        return (fadeMillis * abs(target - current)).toLong()
+    }
 }
